Answers from the vendor server are always decoded as UTF-8, whatever charset the response's Content-Type declares, so a server that answers in another encoding hands garbled text to the callbacks. A UTF-8 answer that starts with a byte order mark is also passed on with the mark still in front, because trimming does not remove it. A compatibility answer of "1" then no longer reads as "1". The body should be decoded in the declared charset, with UTF-8 as the fallback, and without a leading byte order mark.

The request code reads the whole response into a ByteArrayOutputStream and returns body.toString("UTF-8").trim(). The decoding step takes nothing from the response. Whatever the server says in its Content-Type header, the bytes are read as UTF-8. The file header says "the trimmed UTF-8 body", so this is at least documented. Still, it is a fixed assumption about the server, made in the one place that turns bytes into the text every caller relies on.

The first consequence is mis-decoding. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9. In that charset this is "café". Read as UTF-8, the lone 0xE9 is malformed, so today onResult receives "caf" followed by the replacement character U+FFFD, and the original text cannot be recovered. Upload responses going through the network manager would carry the same damage into whatever they parse.

The second consequence is subtler and hits the compatibility check directly. The doc of checkModelCompatibility says the answer "1" marks an incompatible model. If the server writes a UTF-8 byte order mark before its answer, the bytes are EF BB BF 31 0A. The UTF-8 decoder turns EF BB BF into U+FEFF and does not drop it. trim() only removes characters up to U+0020, so it strips the newline and leaves the mark. The scanning screen then gets a two-character string: U+FEFF followed by "1". Any plain comparison with "1" fails, and an incompatible device is treated as compatible.

Both problems belong to one job: turning the response bytes into the text the server meant. So I fix them together in the block that builds the returned string. Before reading the stream, I take connection.getContentType() and pick the charset from it. After decoding with new String(body.toByteArray(), charset), I drop a single leading U+FEFF, and only then apply the existing trim(). The order matters. A mark after leading whitespace is not a mark at all, and the mark has to go before trim() so that whitespace after it is trimmed as before.

I parse the charset in a small private helper at the end of the class. It splits the header value on ';', trims each part, and looks for a parameter whose name, ignoring case, is "charset". It strips one pair of surrounding double quotes, because the header grammar allows a quoted value, and hands the name to Charset.forName. A missing header, a header without a charset parameter, an empty name, or a name that Charset.forName rejects all fall back to UTF-8. That fallback is deliberate. The server is expected to send UTF-8, and today every response is decoded that way, so a server that says nothing keeps exactly today's behaviour. Failing the request over an odd charset label would turn a readable answer into an onError, which is worse than what we have now.

Charset.forName throws two unchecked exceptions for bad input: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch both separately, in the file's brace style, and fall back. Catching them matters because post() catches every Exception from request() and reports it through onError. An uncaught exception here would turn a mislabelled but readable answer into an error. Both classes need imports from java.nio.charset, along with Charset itself.

I also considered reading the charset with a regular expression over the whole header. That is shorter, but it is easier to get wrong around quoting and around parameter names that merely contain "charset". The split-and-compare loop is plain and matches how the rest of this file is written. I also considered keeping body.toString with a charset name string. That would mean passing names around and catching UnsupportedEncodingException at the decode site. Resolving a Charset once, up front, keeps all the fallback logic in one place.

The byte order mark gets a named constant next to TIMEOUT_MS. A bare character literal in the middle of the read code says little, and the constant's comment can explain why trim() does not cover it. I only strip one mark, and only at the very start. A U+FEFF anywhere else in a body is content, not a mark, and should not be touched.

Several things stay exactly as they are. The request form is still encoded and sent as UTF-8, with the same Content-Type on the request, so nothing the server sees changes. The status check still treats anything but 200 as an IOException. The timeouts and the worker-thread delivery are unchanged. Callers get the same String through the same onResult, just decoded correctly. A plain UTF-8 answer without a mark, such as the bytes 31 0A with no Content-Type charset, still yields "1" exactly as before.

The file header's "trimmed UTF-8 body" becomes false once the declared charset is honoured, so I reword it to say the body is decoded in the declared charset, falls back to UTF-8, and loses a leading byte order mark before trimming. The comment above the return also changes. It now explains the mark handling as well as the trailing newline.

As for edge cases: a header like "text/plain;charset=" gives an empty name and falls back. "TEXT/PLAIN; CHARSET=\"utf-8\"" resolves to UTF-8 through the case-insensitive compare and the quote stripping. "application/json; charset=x-nonsense" falls back instead of failing. An empty body decodes to an empty string; the length check keeps charAt(0) from throwing, and trim() returns the empty string as before. A body that is only a byte order mark becomes empty.

A test should run request against a local server and pin down four results. An ISO-8859-1 labelled body with 0xE9 should come back as "café". A UTF-8 body of EF BB BF 31 0A should come back as exactly "1". A response with no Content-Type charset should be read as UTF-8, as today. An unknown charset label should still reach onResult with UTF-8 text, not onError. The header parsing is worth covering on its own too: quoted values, mixed case, and extra spaces around '='.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL-encoded form from a parameter map and POSTs it to Constants.serverUrl plus a path,
- * on ThreadManager's single worker thread. The trimmed UTF-8 body then goes to the callback's
- * onResult, or any exception to onError, still on that worker thread. Requests therefore run one
+ * on ThreadManager's single worker thread. The body is decoded in the charset the server declares
+ * (UTF-8 when it declares none or an unknown one), loses a leading byte order mark, is trimmed, and
+ * then goes to the callback's onResult, or any exception to onError, still on that worker thread.
+ * Requests therefore run one
  * at a time and queue behind whatever else the executor holds. Callers must switch threads before
  * touching Android views from the callback.
  */
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +38,12 @@
 	 * ten seconds in either phase, and the failure reaches onError.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+
+	/**
+	 * A byte order mark some servers put before a UTF-8 body. Decoding keeps it and trim() does not
+	 * remove it, so it has to be dropped by hand.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public interface Callback
 	{
@@ -112,6 +123,7 @@
 			{
 				throw new IOException("HTTP " + code + " from " + path);
 			}
+			Charset charset = responseCharset(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -120,12 +132,61 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// Trimmed, so a trailing newline from the server does not end up in the text passed to
-			// listeners.
-			return body.toString("UTF-8").trim();
+			String text = new String(body.toByteArray(), charset);
+			// A leading byte order mark is dropped first, since trim() leaves it in place and an
+			// answer of "1" would otherwise not compare equal to "1". Then the text is trimmed, so a
+			// trailing newline from the server does not end up in the text passed to listeners.
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			{
+				text = text.substring(1);
+			}
+			return text.trim();
 		} finally
 		{
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset the server declares in its Content-Type header, such as
+	 * "text/plain; charset=ISO-8859-1". A missing, empty or unknown charset falls back to UTF-8,
+	 * which is what the server is expected to send.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		Charset fallback = Charset.forName("UTF-8");
+		if (null == contentType)
+		{
+			return fallback;
+		}
+		for (String part : contentType.split(";"))
+		{
+			String token = part.trim();
+			int equals = token.indexOf('=');
+			if (equals <= 0 || !token.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = token.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e)
+			{
+				return fallback;
+			} catch (UnsupportedCharsetException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
